In DeleteDirectory, the child loop has a file branch and a directory branch that repeat the same store-result-then-break steps. The final directory delete is also spelled out as an if/else returning true or false. I want this logic simpler and free of the duplication, with behaviour exactly as it is now.

DeleteDirectory walks the array from listFiles and picks a branch for each child. If isFile() is true it calls DeleteFile. Otherwise it recurses into DeleteDirectory. Both branches take the child's absolute path, store the result in flag and break when flag is false, so the two bodies differ only in which function they call. After the loop comes a separate "if (!flag) return false;" and then an if/else that returns true when dirFile.delete() succeeds and false when it does not. All of this is boolean plumbing. The duplication also invites drift: a later change to one branch, such as how the path is built or when the loop stops, could easily miss the other branch.

I will compute the child path once and choose the delete function with a conditional expression. A single "if (!flag) break;" then follows. The tail becomes "return flag && dirFile.delete();". Short-circuit evaluation keeps the current rule that the directory itself is only deleted when every child went away. I prefer this to a new private helper that deletes one entry, because the decision takes one expression and a helper would only move the duplication elsewhere. The method is recursive and the program calls it on its temporary recording directory, so keeping the control flow small and obvious is worth it.

Nothing visible to callers changes. The method is public static and keeps its signature and its return values. Take a directory holding a.mp4 and a subdirectory sub with one file. Today and afterwards, both files and sub are removed and then the top directory, so the result is true. If DeleteFile fails on a.mp4, both versions stop the loop, leave the directory and any children not yet visited in place and return false, because flag is false and dirFile.delete() is never reached. A child that is neither a regular file nor a directory still goes to DeleteDirectory, which returns false for it, exactly as the old else branch did. The null-listFiles path is also unchanged, because flag stays true and only the directory delete decides.

A test should check three cases: a nested tree is fully removed with true returned, a non-deletable child leaves the parent directory in place with false returned, and a missing path returns false. The javadoc above the method stays accurate and needs no change.

@@ -95,28 +95,15 @@
 		if (null != files) {
 			for (int i = 0; i < files.length; i++) 
 			{
-				//删除子文件
-				if (files[i].isFile()) 
-				{
-					flag = DeleteFile(files[i].getAbsolutePath());
-					if (!flag)
-						break;
-				} //删除子目录
-				else 
-				{
-					flag = DeleteDirectory(files[i].getAbsolutePath());
-					if (!flag)
-						break;
-				}
-			}
-		}
-		if (!flag)
-			return false;
-		//删除当前目录
-		if (dirFile.delete()) 
-			return true;
-		else 
-			return false;
+				//删除子文件或子目录
+				String strChild = files[i].getAbsolutePath();
+				flag = files[i].isFile() ? DeleteFile(strChild) : DeleteDirectory(strChild);
+				if (!flag)
+					break;
+			}
+		}
+		//子项全部删除后再删除当前目录
+		return flag && dirFile.delete();
 	}
 
  	/**
